Contact search only answers yes or no. `Utils.isMatch` says whether a keyword hits a contact's name, pinyin or account id, but not which field matched or which characters did. That means search lists cannot highlight the match. The worst case is Chinese names: typing "zs" finds a contact by pinyin, yet nothing shows which characters of the displayed name were meant.

Search should be able to report:
- the matched field,
- the matched positions in that field,
- the matching characters of the shown name, where that can be worked out.

All existing true/false results must stay exactly as they are.

Today the search rests on `containsSequence`. It walks the keyword, calls `target.indexOf(c, p + 1)` for each character, and returns false as soon as one is missing. It already knows the exact position of every matched character, because that is what `p` holds after each step. It then throws that away and returns a boolean. `isMatch` builds on it in the same way. It resolves the name and the pinyin, letting a set friend name override both, and then ORs three `containsSequence` calls. The caller learns that something matched but never learns what.

Search screens need more than that. Several presenters and fragments probably filter their lists with `isMatch`, and any list that wants to highlight the hit has nothing to work with. A caller could re-run the search itself, but it would have to repeat the friend-name override and the pinyin conversion exactly. That logic belongs here, not in every adapter.

The cheapest honest way to expose positions is to turn the existing loop into a method that returns them, and make `containsSequence` a thin wrapper over it. I will call it `findSequence`. It returns an `int[]` with one entry per keyword character, or null for no match.

The wrapper must keep every rule of the old method:
- A null target still gives false, because `findSequence` returns null.
- A null value still gives true, because it returns an empty array rather than null.
- A value longer than the target still gives false.

Because the loop is unchanged apart from recording `p`, the same inputs still succeed or fail. "zhangsan" with "zs" still matches at 0 and 5, and "sz" still fails.

An alternative would be a second, separate search loop for highlighting, leaving `containsSequence` alone. I reject that. Two loops that must agree on the same subsequence rule will drift apart. Sharing one loop guarantees that whatever is highlighted is exactly what made `isMatch` return true.

The recorded positions are greedy. Each character takes the earliest place after the previous one. For "zhangsan" and "an" that gives 2 and 3, not 6 and 7. This is the same choice the existing loop makes. For highlighting it is a reasonable, predictable answer, and I state it in the method comment so no one expects the tightest or last occurrence.

On top of that I add `findMatch(bean, keyword)`. It resolves name and pinyin exactly as `isMatch` did: the same friend-name override and the same `convertToPinyinString(target, "", PinyinFormat.WITHOUT_TONE)` call with the same fallback on `PinyinException`. It then tries name, pinyin and account id in that order. `isMatch` becomes `findMatch(...) != null`. The old `||` chain short-circuited in that same order, and `findMatch` stops at the first hit, so `getAccountId()` is still only consulted when name and pinyin fail. Every call site that uses `isMatch` keeps getting the same boolean.

The result is a small nested `Match` class. It holds a field constant (`FIELD_NAME`, `FIELD_PINYIN` or `FIELD_ACCOUNT_ID`), the string that was searched, and the positions in that string. Callers need these names to use the feature, so they are public. The getters return copies of the arrays, because the name case shares one array for both position sets, and a caller modifying it should not affect anything else.

The interesting part is the pinyin case. Positions into "zhangsan" are of little use to a list that displays "张三". So for a pinyin hit I also try to map the positions back onto the name. `mapPinyinToName` converts the name one character at a time with the same `PinyinHelper` call. It checks that each piece lines up with the pinyin string at the running offset, and records for every pinyin position which name character owns it.

If any piece fails to line up, the mapping gives up and returns null, and the `Match` simply carries no name positions. Two cases trigger this:
- the stored `getPinyin()` was built differently from per-character conversion,
- a whole-phrase conversion picked a different reading for a polyphonic character.

The same happens if the pieces do not cover the whole pinyin string, or if per-character conversion throws. Giving no highlight is better than highlighting the wrong characters.

As an example, take a friend named "张三" and the keyword "zs". Today `isMatch` finds no 'z' in "张三". It then converts the friend name to pinyin, probably "zhangsan", finds 'z' at 0 and 's' at 5, and returns true. With the new code `isMatch` still returns true. `findMatch` reports `FIELD_PINYIN`, target "zhangsan" and positions {0, 5}. Assuming the per-character conversions give "zhang" and "san", pinyin positions 0 to 4 belong to name index 0 and 5 to 7 to name index 1. The name positions are therefore {0, 1}, so both characters light up.

Keyword "ang" would match pinyin at 2, 3 and 4, which all belong to 张. The mapped positions collapse to the single index {0}. Because positions only rise, a repeated index can only follow itself, so dropping consecutive duplicates is enough.

For a plain Latin name such as "alice" with keyword "ae", the name field matches first at {0, 4}. Those same positions serve as name positions, and `isMatch` is true before and after.

For an account-id hit the name positions are null. The account id is not part of the displayed name, so there is nothing honest to highlight there. The caller can still highlight the account id itself through `getTarget` and `getPositions`.

Cost matters a little, because these searches probably run on every keystroke over a whole contact list:
- `findSequence` allocates one small array per field check, even a failing one, which is negligible.
- Per-character pinyin conversion only happens after a pinyin hit, not on every comparison.
- `isMatch` does the same conversion work it did before, plus the arrays and, on a pinyin hit, the per-character conversion.

If the mapping later proves expensive for long lists, callers that only need a boolean will pay for it through `isMatch` too, since it calls `findMatch`.

Edge cases I keep in mind:
- A null keyword still matches any non-null name, now with an empty positions array, and maps to an empty name-position array.
- A null name with a matching pinyin cannot be mapped and yields null name positions.
- An empty per-character piece, if conversion ever returns one, simply advances nothing and cannot break the indexing. `startsWith(part, k)` returns false rather than throwing when the piece would run past the end, so the owner array is never indexed out of bounds.

Nothing else in the file needs to change. The list counters and both phone formatters are unrelated to search. The file header comment gains a sentence saying that matching can now report where it matched. The existing comment on `containsSequence` stays true as written, since its rules are unchanged.

Tests should pin down several things:
- `containsSequence` agrees with `findSequence != null` for the null, too-long, "zs" and "sz" cases.
- `findSequence("zhangsan", "an")` gives {2, 3}.
- `findSequence` returns an empty array for a null value.
- `findMatch` picks the name before pinyin, and pinyin before the account id.
- A friend name's pinyin hit maps back onto the name characters.
- A pinyin that does not line up with the name yields null name positions while `isMatch` stays true.

@@ -2,7 +2,8 @@
  * Helpers for contact search and lists: subsequence matching against name, pinyin and account id;
  * counting uid holders in lists sorted with those first; and two kinds of phone-number formatting.
  * One formatter normalises a number to a "+country" digit string, and the other formats it with
- * libphonenumber's AsYouTypeFormatter.
+ * libphonenumber's AsYouTypeFormatter. Matching can also report which field matched and at which
+ * positions, so search lists can highlight the matched characters.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -28,32 +29,52 @@
      * after it, so it is false. A null value matches anything and a null target matches nothing.
      */
     public static boolean containsSequence(String target, String value) {
+        return findSequence(target, value) != null;
+    }
+
+    /**
+     * Same rule as containsSequence, but returns the position in target of each character of
+     * value, or null when there is no match. Each character takes the earliest position after the
+     * previous one, so "an" in "zhangsan" gives {2, 3}. A null value gives an empty array.
+     */
+    public static int[] findSequence(String target, String value) {
         if (target == null) {
-            return false;
+            return null;
         }
         if (value == null) {
-            return true;
+            return new int[0];
         }
         if (value.length() > target.length()) {
-            return false;
+            return null;
         }
 
         int p = -1;
         int n = value.length();
+        int[] positions = new int[n];
         for (int i = 0; i < n; i++) {
             char c = value.charAt(i);
             // Each search starts just past the last match, so every character of value uses a
             // different position in target.
             p = target.indexOf(c, p + 1);
             if (p <= -1) {
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+            positions[i] = p;
+        }
+
+        return positions;
     }
 
     public static boolean isMatch(ExpectantBean bean, String keyword) {
+        return findMatch(bean, keyword) != null;
+    }
+
+    /**
+     * Same rule as isMatch, but tells which field matched and where, for highlighting. Fields are
+     * tried in the order name, pinyin, account id, and the first match wins. Returns null when
+     * nothing matches.
+     */
+    public static Match findMatch(ExpectantBean bean, String keyword) {
         // A set friend name overrides both the contact name and its stored pinyin.
         String target = bean.getFriendName();
 
@@ -70,7 +91,21 @@
         }
 
         // Any one of name, pinyin or account id matching is enough.
-        return containsSequence(name, keyword) || containsSequence(pinyin, keyword) || containsSequence(bean.getAccountId(), keyword);
+        int[] positions = findSequence(name, keyword);
+        if (positions != null) {
+            return new Match(Match.FIELD_NAME, name, positions, positions);
+        }
+        positions = findSequence(pinyin, keyword);
+        if (positions != null) {
+            // Pinyin positions are also placed on the name, when that can be done.
+            return new Match(Match.FIELD_PINYIN, pinyin, positions, mapPinyinToName(name, pinyin, positions));
+        }
+        String accountId = bean.getAccountId();
+        positions = findSequence(accountId, keyword);
+        if (positions != null) {
+            return new Match(Match.FIELD_ACCOUNT_ID, accountId, positions, null);
+        }
+        return null;
     }
 
     /**
@@ -256,6 +291,51 @@
         return formattedNumber;
     }
 
+    /**
+     * Maps positions in pinyin to the indexes of the name characters they came from, without
+     * repeats. Returns null when pinyin is not the per-character pinyin of name, so no wrong
+     * characters are ever highlighted.
+     */
+    private static int[] mapPinyinToName(String name, String pinyin, int[] positions) {
+        if (name == null || pinyin == null) {
+            return null;
+        }
+        // owner[k] is the index in name of the character whose pinyin covers position k.
+        int[] owner = new int[pinyin.length()];
+        int k = 0;
+        for (int i = 0; i < name.length(); i++) {
+            String part;
+            try {
+                part = PinyinHelper.convertToPinyinString(String.valueOf(name.charAt(i)), "", PinyinFormat.WITHOUT_TONE);
+            } catch (PinyinException e) {
+                return null;
+            }
+            if (!pinyin.startsWith(part, k)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                owner[k + j] = i;
+            }
+            k += part.length();
+        }
+        if (k != pinyin.length()) {
+            return null;
+        }
+
+        int[] mapped = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            int index = owner[position];
+            // Positions rise, so a repeated name index can only follow itself.
+            if (count == 0 || mapped[count - 1] != index) {
+                mapped[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(mapped, 0, result, 0, count);
+        return result;
+    }
+
     private static boolean isDialable(char c) {
         // Only the ASCII digits 0 to 9 count; '+', '*' and '#' do not.
         return (c >= '0' && c <= '9');
@@ -272,4 +352,43 @@
         }
         return true;
     }
+
+    /**
+     * Where a search keyword matched a contact. getPositions() are indexes into getTarget(), the
+     * string of the matched field. getNamePositions() are indexes into the shown name, or null when
+     * the match cannot be placed on the name, as for an account id.
+     */
+    public static final class Match {
+        public static final int FIELD_NAME = 1;
+        public static final int FIELD_PINYIN = 2;
+        public static final int FIELD_ACCOUNT_ID = 3;
+
+        private final int mField;
+        private final String mTarget;
+        private final int[] mPositions;
+        private final int[] mNamePositions;
+
+        Match(int field, String target, int[] positions, int[] namePositions) {
+            mField = field;
+            mTarget = target;
+            mPositions = positions;
+            mNamePositions = namePositions;
+        }
+
+        public int getField() {
+            return mField;
+        }
+
+        public String getTarget() {
+            return mTarget;
+        }
+
+        public int[] getPositions() {
+            return mPositions.clone();
+        }
+
+        public int[] getNamePositions() {
+            return mNamePositions == null ? null : mNamePositions.clone();
+        }
+    }
 }
